A reportBlock always reports its start and end, even when it holds no child elements at all. Report templates that build reportBlock elements from conditions or variables therefore produce empty, framed blocks with nothing inside them, and the only way around this is to repeat the emptiness check in an if attribute by hand. Add an optional skipIfEmpty attribute to reportBlock. When it evaluates to true and the element has no children, nothing should be reported. All other blocks, and every block that does not use the attribute, must behave as they do now.

Today execute builds a single doIt flag from the if, ifNot, sinceVersion and beforeVersion attributes. When doIt is true it calls reportBlockStart, then runs the children only if instruction.hasChildren() is true, then calls reportBlockEnd. The comment there states the intent directly: an empty block still yields a matching pair of start and end. So an element with no children always leaves an empty frame in the report. That is deliberate as a default, but the author of the check file has no way to turn it off.

The if attribute cannot express "only when there is content", because its expression is evaluated against the context and not against the element's own structure. Writing the emptiness check into the condition would mean duplicating whatever produced the element in the first place. The natural place for the decision is the command itself, since it already asks instruction.hasChildren().

I will read the new attribute the same way the if and ifNot attributes are read, through CommonFunctions.checkAttributeExpression with getContext() and data. That way skipIfEmpty accepts a variable or an expression with the same semantics the template author already knows, rather than a literal string compared by hand. The evaluator probably accepts a plain true as well, because if="true" is the obvious way to write an unconditional if. I wrap the call in a small protected method next to checkVersionExpression, following that existing pattern, so a subclass can refine the rule.

The attribute name goes into a constant in the class. The other attribute names live in IGlobalConstants, but that interface is shared and is not part of this change. A public constant here keeps the name in one place for this command without touching other code.

Order matters. The skip check runs only after the existing conditions have been combined, and only when doIt is still true, the element has no children, and the attribute is present. A block that is already switched off by if never has its skipIfEmpty expression evaluated. This matches how the version checks are short-circuited with doIt && .... Because the skip check sets doIt before the single if (doIt) guard, start and end are either both reported or both omitted. The report manager never receives an unmatched start.

With <reportBlock skipIfEmpty="true"/>, the present code calls reportBlockStart(data) and reportBlockEnd(data) and leaves an empty block. The new code evaluates the attribute to true, sets doIt to false, and reports nothing. With <reportBlock skipIfEmpty="true"><display>x</display></reportBlock>, hasChildren() is true, the attribute is never consulted, and the block is reported and executed exactly as before. With <reportBlock/> and no attribute, the output is unchanged: an empty pair.

One edge case stays unresolved on purpose. A block whose children exist but produce no output is not considered empty. Detecting that would require buffering the executor's output, and the comment notes that the executor result is ignored, so there is nothing to inspect. The documentation says "no contained elements" to make this boundary clear. I also update the comment above the report calls so it says that an empty block is reported unless it was suppressed. I add the attribute to the class Javadoc list and to the execute Javadoc.

A test should pin down four cases. First, an empty block with skipIfEmpty="true" produces no start or end. Second, the same block with skipIfEmpty="false" or without the attribute still produces the pair. Third, a non-empty block with skipIfEmpty="true" is reported and its children run. Fourth, when if evaluates to false, skipIfEmpty is not evaluated at all, which can be seen with an expression that would fail or be counted if evaluated.

@@ -46,11 +46,23 @@
  *                               version(<b>sinceVersion</b>) or the engine version 
  *                               is less than the specified version(<b>beforeVersion</b>),
  *                               then the <b>&lt;reportBlock /&gt;</b> elements are executed. 
- *                               You must specifiy the full version string, e.g. "<b><tt>1.9.23</tt></b>".
+ *                               You must specifiy the full version string, e.g. "<b><tt>1.9.23</tt></b>".<br><br></li>
+ * 
+ * <li><b>skipIfEmpty</b> (optional): If the specified expression or variable
+ *                               evaluates to <code>true</code> and the
+ *                               <b>&lt;reportBlock /&gt;</b> element has no contained
+ *                               elements, then neither the start nor the end of the
+ *                               block is reported.</li>
  * </ul>                             
  */
 public class ReportBlockCommand extends ACommandContainerCommand
 {
+   /**
+    * Name of the attribute that suppresses the reporting of a block
+    * without contained elements.
+    */
+   public static final String ATTRNAME_SKIP_IF_EMPTY = "skipIfEmpty";
+   
    // biz.landemex.configchecker.spi.ACommand implementation
    
    /**
@@ -63,6 +75,10 @@
     * specified) and the expression denoted by the <code>ifNot</code>
     * attribute evaluates to <code>false</code> (or if no attribute
     * is specified).</p>
+    * <p>
+    * If the instruction element has no contained elements and the
+    * <code>skipIfEmpty</code> attribute evaluates to <code>true</code>,
+    * then neither the start nor the end of the block is reported.</p>
     *
     * @see biz.landemex.configchecker.spi.ACommand#execute(biz.landemex.configchecker.spi.ACommandExecutionData)
     */
@@ -96,10 +112,16 @@
          doIt = doIt && checkVersionExpression(data, IGlobalConstants.ATTRNAME_BEFORE_VERSION);
       }
       
+      if (doIt && !instruction.hasChildren() && instruction.hasAttribute(ATTRNAME_SKIP_IF_EMPTY))
+      {
+         // An empty block is dropped as a whole, so start and end are never reported singly.
+         doIt = !checkSkipIfEmpty(data);
+      }
+      
       if (doIt)
       {
-         // Start and end are reported even when the block has no children, so an empty block still
-         // yields a matching pair.
+         // Unless suppressed above, start and end are reported even when the block has no children,
+         // so an empty block still yields a matching pair.
          getReportManager().reportBlockStart(data);
          if (instruction.hasChildren())
          {
@@ -162,4 +184,17 @@
    {
       return CommonFunctions.checkVersionAttribute(getContext(), data, attrName);
    }
+
+   /**
+    * Evaluates the <b>skipIfEmpty</b> attribute of the instruction element.
+    * 
+    * @param    data             the command execution data
+    * 
+    * @return   <code>true</code> if a block without contained elements
+    *           must not be reported, otherwise <code>false</code>.
+    */
+   protected boolean checkSkipIfEmpty(ACommandExecutionData data)
+   {
+      return CommonFunctions.checkAttributeExpression(getContext(), data, ATTRNAME_SKIP_IF_EMPTY);
+   }
 }
